On Android 13 and later, a reader who closes the notification prompt without choosing anything, by swiping it away or pressing back, is treated as having refused for good. The system does not count that as a denial and would still show the prompt again, so the home region flow takes its final refusal path far too early. The first time a prompt is closed unanswered, the requester should report that asking again is possible, as it does after a single denial. Real second denials must still come back as final, also after an app restart.

The callback of the permission launcher gets one boolean and turns it into three outcomes. A grant becomes Granted. Otherwise it looks at shouldShowRequestPermissionRationale: true becomes RationaleShown, and false falls through to NotDecidedTwice, with a comment claiming that the reader has denied again and the system does not ask any more.

That last step is wrong. The platform returns false from the rationale check in two very different states: after a lasting denial, and before any denial at all. Since Android 11, closing the prompt without choosing does not count as a denial, so a reader who swipes the first prompt away is still in the second state. The boolean is false, the rationale check is false, and the code reports a final refusal that never took place. The system would happily ask once more.

The check after the prompt cannot separate these two states, so I need something known before it opens. The rationale check taken at that moment is one half: if it is true before and false afterwards, the reader has just denied a second time, and the refusal is final. If it is false both times, the prompt was either closed unanswered or never displayed because of an earlier lasting denial. To tell those apart I have to remember whether an earlier prompt already ended without a grant.

A field on PermissionRequester would not do. The requester comes from a factory, so each injection yields a fresh instance, and a lasting denial also outlives the process. A single boolean in a small private preferences file is enough. I prefer that to timing how long the prompt was open, which would tell an instant automatic refusal from a human gesture only by guesswork. I also do not add a fourth outcome: fold takes exactly three lambdas, the ask-push sheet probably passes all three, and RationaleShown already means that another attempt makes sense.

Take a fresh install where the reader swipes the prompt away. isGranted is false and the rationale check is false, so today the result is NotDecidedTwice. With the new logic refusedBefore is false, because the rationale check was false beforehand and nothing is stored; the result is RationaleShown, and the refusal is stored. Now take a reader who has denied once and denies again. The rationale check is true before the prompt and false after it, so refusedBefore is true and the result is NotDecidedTwice, the same as today. A later request, where the system answers without displaying anything, finds the stored flag and again gives NotDecidedTwice.

Some cases stay ambiguous, and I accept them. A reader who closes the prompt unanswered a second time gets NotDecidedTwice although the system might still ask; that is today's result, and the name of the outcome even suits it. Someone who had refused for good before the flag existed gets RationaleShown one time, after which the stored flag puts the answer right. That one extra round is the price of not having recorded anything earlier. If the sheet reopens the prompt directly on RationaleShown, the next answer is already NotDecidedTwice, so it cannot loop on that path.

Order matters in the callback. request.complete may run the outcome immediately, and that outcome may ask again, so the refusal has to be stored first. apply updates the in-memory preferences straight away, which means a nested request reads the right value. I do not clear the flag on a grant: a reader who later switches notifications off in the system settings should be recognised as refusing, and keeping it can only lead back to the result given today.

The wording has to follow. The function's comment says an outcome arrives once the reader has answered, which should now mention closing the prompt as well, and the enum values deserve a short description, since RationaleShown covers a little more than its name says. The names themselves, the signature of the function and the early return for an already granted permission stay as they are.

A test should pin down the four ungranted combinations through a fake result registry: nothing known before and the rationale false afterwards gives RationaleShown; the same again with a new requester gives NotDecidedTwice; rationale true before and false after gives NotDecidedTwice even with empty preferences; rationale true afterwards gives RationaleShown whatever is stored. A grant should give Granted and leave the preferences untouched. It is also worth checking how the sheet words its RationaleShown path, since a reader who merely closed the prompt now arrives there.

@@ -1,6 +1,7 @@
 package de.dorvonor.oneplatform.features.homeregion.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
@@ -17,7 +18,8 @@
 
     /**
      * Shows the system's permission prompt (nothing to ask below Android 13 or when granted
-     * already); the returned request calls one of its outcomes once the reader has answered.
+     * already); the returned request calls one of its outcomes once the reader has answered
+     * or closed the prompt.
      */
     fun requestNotificationPermission(): PermissionRequest {
         val request = PermissionRequest()
@@ -28,28 +30,53 @@
             request.complete(PermissionResult.Granted)
             return request
         }
+        // Read before the prompt opens: afterwards a first dismissal looks like a lasting denial.
+        val refusedBefore = showsRationale() || promptHistory.getBoolean(KEY_REFUSED, false)
         var launcher: ActivityResultLauncher<String>? = null
         launcher = activity.activityResultRegistry.register(
             "notification_permission_" + UUID.randomUUID(),
             ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
             launcher?.unregister()
-            request.complete(
-                when {
-                    isGranted -> PermissionResult.Granted
-                    // Denied once: the system would show the rationale before asking again.
-                    activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
-                        PermissionResult.RationaleShown
-                    // Denied again: the system does not ask any more.
-                    else -> PermissionResult.NotDecidedTwice
-                },
-            )
+            // Stored first: the outcome may ask again right away.
+            if (!isGranted) promptHistory.edit().putBoolean(KEY_REFUSED, true).apply()
+            request.complete(resultOf(isGranted, refusedBefore))
         }
         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         return request
     }
 
-    enum class PermissionResult { Granted, RationaleShown, NotDecidedTwice }
+    /** Remembers, beyond this instance, that a prompt has ended without a grant. */
+    private val promptHistory
+        get() = activity.getSharedPreferences(PROMPT_HISTORY, Context.MODE_PRIVATE)
+
+    private fun showsRationale(): Boolean =
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun resultOf(isGranted: Boolean, refusedBefore: Boolean): PermissionResult = when {
+        isGranted -> PermissionResult.Granted
+        // Denied once: the system would show the rationale before asking again.
+        showsRationale() -> PermissionResult.RationaleShown
+        // Closed without an answer: no denial for the system, it can still ask again.
+        !refusedBefore -> PermissionResult.RationaleShown
+        // Denied again, or once more without an answer.
+        else -> PermissionResult.NotDecidedTwice
+    }
+
+    private companion object {
+        const val PROMPT_HISTORY = "notification_permission_prompts"
+        const val KEY_REFUSED = "refused"
+    }
+
+    enum class PermissionResult {
+        Granted,
+
+        /** Denied once, or closed for the first time without an answer: asking again is possible. */
+        RationaleShown,
+
+        /** Denied for good, or left once more without an answer. */
+        NotDecidedTwice,
+    }
 
     /** The reader's answer to one prompt; [fold] says what follows each outcome. */
     class PermissionRequest {
